The edit-order dialog is built once and then used for the rest of the session, tied to the librarian of whichever program was current the first time. If the user switches to a program with a different librarian, the dialog still opens with the old librarian while everything else handed to it describes the new program. The dialog should always work with the current program's librarian, and still be reused while that librarian stays the same. Also, invoking the action with no microblock focused should not build a dialog that is never shown.

The action holds one EditOrderDialog in a field and fills that field only while it is null. The constructor call receives controlProgram.getLibrarian(), so the dialog takes the librarian of whichever program happens to be current at that moment. The field comment says as much: the dialog keeps the librarian of the program that was current then. Nothing afterwards compares that librarian with the one the current program has.

That would be harmless if everything else were fixed at the same moment, but it is not. On each invocation show receives a value set identifier read from the view info, a DisplayedFieldEditorInfo built for the current program, and the focused microblock. After a program switch the dialog therefore works with two sources at once: a librarian from the first program and everything else from the present one. The cause is simply that the null test treats having a dialog as having the right dialog.

Take program A with librarian LA and program B with librarian LB. The user opens the dialog in A, closes it, switches to B and invokes the action on a microblock. At present the field is not null, so the block is skipped and the dialog holding LA is shown with B's editor info and B's microblock. With the new check, LB is compared with the remembered LA, they differ, and a dialog is built with LB before show is called. A second invocation in B finds LB remembered and reuses that dialog.

The second weakness is the placement. The construction sits directly after the null check on the program and ahead of the focus test. With no dialog built yet, a current program and something other than a Microblock focused, or nothing focused at all, the present code builds the whole dialog and then returns without showing it. The context menu offers this action and it is enabled on the condition that only one microblock is selected, so this is probably rare, but the work is wasted whenever it happens. It also fixes the librarian on an occasion when the user saw nothing.

Both points have the same remedy: decide about the dialog once it is certain that there is a microblock to show, and decide by librarian and not by mere existence. I move that decision into a private method, prepareEditOrderDialog, called right after the focus test. The construction itself goes into createEditOrderDialog with the same eight arguments in the same order. actionPerformed then keeps to gathering the current state and showing the dialog.

The simplest alternative is to build a new dialog on every invocation. That would be correct too, but it gives up the reuse that the field plainly exists for, and anything the dialog retains between showings would go with it in the ordinary case of one program. Another option is to hand the librarian to show, as already happens with the language and the value set identifier. That means changing EditOrderDialog as well, and the repair can be made entirely on this side.

I also consider keeping one dialog per librarian in a map. It would spare a rebuild when the user alternates between A and B, but it would hold on to every librarian met during the session, including those of programs long since closed. One dialog and one remembered librarian are enough, at the price of a rebuild on each real change.

I compare librarians and not programs, because the librarian is the only part of the program that the constructor receives. Two programs that share a librarian can share the dialog safely, since the rest is supplied afresh to show. The comparison is by identity: a different object means the dialog holds the wrong one, whatever equals might say. If getLibrarian were to return a new object on every call, the dialog would be rebuilt each time, which costs something but stays correct. The remembered value is declared as Object because nothing is ever asked of it beyond that comparison.

There are a few edge cases in the new method. A null librarian must not be mistaken for the absence of a dialog, so the condition tests the dialog itself for null as well as comparing librarians. The remembered librarian is assigned only after construction has succeeded; if the constructor throws, the previous dialog and its librarian still match each other. And if the program changes but no microblock is focused, the old dialog simply stays in the field until an invocation has something to show, at which point the comparison sorts it out.

A replaced dialog is only dropped from the field; the action does not close or dispose of it. If the dialog is modal, which is probable for an editing dialog, it cannot still be open when the action runs again. Whether EditOrderDialog holds window resources that deserve an explicit release still has to be checked in that class, and such a release would belong there.

The constructor of the action keeps its signature, so its registration in ActionLord compiles as before, and the lookups by class for the menu item and the enabling rule are unaffected. Several comments become false, though. The header says the dialog is built on first use and reused afterwards, the field comment says it is created on the first action that has a current program, and the note above the old block describes the early construction. The first two need rewording and the last goes away with the block it explains.

A test should pin down four things: a first invocation without a focused microblock builds no dialog; two invocations under the same librarian use the same dialog; a switch from LA to LB leads to a dialog constructed with LB; and switching between two programs that share a librarian does not rebuild. Since the dialog is created inside the action, observing this probably takes a small seam or a look at the private field. By hand, it is enough to open the dialog in one program, switch to another with its own librarian and open it again.

@@ -1,9 +1,11 @@
 /*
  * Opens the edit-order dialog for the microblock that has focus in the current logic block. The
- * dialog is built on first use and reused afterwards. Each time, the action gathers the current
- * value set identifier and builds a fresh DisplayedFieldEditorInfo for the current program before
- * showing the dialog. The action ends without showing anything when there is no current program or
- * when the focused object is not a Microblock.
+ * dialog is built the first time there is a microblock to show. It is reused while the current
+ * program has the librarian the dialog was built with, and replaced when the librarian is another
+ * one. Each time, the action gathers the current value set identifier and builds a fresh
+ * DisplayedFieldEditorInfo for the current program before showing the dialog. The action ends
+ * without building or showing anything when there is no current program or when the focused object
+ * is not a Microblock.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -40,10 +42,15 @@
     private EditorInteraction editorInteraction;
     private com.callazo.logicbuilder.userinterface.graphical.FrameParentHTMLViewer fieldHelpFrameParentHTMLViewer;
     /**
-     * Created on the first action that has a current program, then reused. It keeps the librarian
-     * of the program that was current at that moment.
+     * Created on the first action that has a microblock to show. It keeps the librarian it was
+     * created with, so it is reused only while the current program has that same librarian.
      */
     private EditOrderDialog editOrderDialog;
+    /**
+     * The librarian that editOrderDialog was created with. It has no meaning while there is no
+     * dialog, and it is only ever compared by identity.
+     */
+    private Object editOrderDialogLibrarian;
     private ChoicesFilterLord choicesFilterLord;
 
     public ShowInEditOrderAction(JFrame parent, ControlProgramViewInfoLord controlProgramViewInfoLord, ServiceDirector serviceDirector,
@@ -67,6 +74,10 @@
         this.editorInteraction = editorInteraction;
     }
 
+    /**
+     * Shows the edit-order dialog for the focused microblock of the current program. The dialog is
+     * looked after only once it is certain that there is a microblock to show.
+     */
     public void actionPerformed(ActionEvent e)
     {
         // retrieve currently selected control program
@@ -76,15 +87,6 @@
             // just swallow the event
             return;
         }
-        // This block runs before the focus check, so the dialog is also built on a first
-        // invocation where nothing is shown.
-        if (editOrderDialog == null)
-        {
-            editOrderDialog = new EditOrderDialog(parent, controlProgramViewInfoLord, controlProgram.getLibrarian(),
-                                                  serviceDirector, choicesFilterLord, mainFrameParentHTMLViewer,
-                                                  fieldHelpFrameParentHTMLViewer,
-                                                  externalPopupAssistant);
-        }
         ValueSetIdentifier currentValueSetIdentifier = controlProgramViewInfoLord.getCurrentValueSetIdentifier();
         controlProgramViewInfoLord.getCurrentLanguageInfo();
         LogicBlock logicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
@@ -92,9 +94,11 @@
         // instanceof is false for null, so having no focused object also ends the action here.
         if (!(o instanceof Microblock))
         {
-            // only do micros, just swallow the event
+            // only do micros, just swallow the event and leave the dialog as it is
             return;
         }
+        // From here on the dialog will be shown, so it has to match the current program.
+        prepareEditOrderDialog(controlProgram);
         // The current program is passed as two arguments, together with an always-true design-time
         // flag and the current property validation.
         DisplayedFieldEditorInfo displayedFieldEditorInfo = new DisplayedFieldEditorInfo(editorInteraction,
@@ -105,4 +109,33 @@
         editOrderDialog.show(internationalizationLord.getCurrentApplicationLanguageInfo(),
                              currentValueSetIdentifier, displayedFieldEditorInfo, (Microblock) o);
     }
+
+    /**
+     * Makes sure that editOrderDialog exists and works with the librarian of the given program. An
+     * existing dialog is kept when it was created with that librarian, also if the program itself
+     * is a different one.
+     */
+    private void prepareEditOrderDialog(ControlProgram controlProgram)
+    {
+        Object librarian = controlProgram.getLibrarian();
+        // The dialog is checked as well, so a null librarian is not taken for a missing dialog.
+        if (editOrderDialog != null && editOrderDialogLibrarian == librarian)
+        {
+            return;
+        }
+        // The librarian is remembered last, so both fields still match if the creation fails.
+        editOrderDialog = createEditOrderDialog(controlProgram);
+        editOrderDialogLibrarian = librarian;
+    }
+
+    /**
+     * Creates a dialog that works with the librarian of the given program.
+     */
+    private EditOrderDialog createEditOrderDialog(ControlProgram controlProgram)
+    {
+        return new EditOrderDialog(parent, controlProgramViewInfoLord, controlProgram.getLibrarian(),
+                                   serviceDirector, choicesFilterLord, mainFrameParentHTMLViewer,
+                                   fieldHelpFrameParentHTMLViewer,
+                                   externalPopupAssistant);
+    }
 }
